The exponential gain curve only comes in a form that rises quickly and then flattens. A fade that should stay quiet and swell late has no exponential counterpart, so callers must mirror the curve by hand. Offer the ease-in form, with exact end values.

The exponential curve here is ease-out only: it computes 1 - 2^(-10p), with progress 1 returned exactly because the formula alone stops just short of it. At progress 0.1 it has already reached 0.5, and at 0.5 it gives 0.96875. That suits a track that should be present almost at once, but not one that should stay in the background and arrive at the end. Today a caller gets that shape only by writing 1 - easeOutExpo(1 - p), which is easy to get wrong at one of the two inversions. The mix controller already applies easing curves to track gains, so a ready-made curve probably fits how this class is used.

I add easeInExpo as the exact mirror, 2^(10(p - 1)), directly after its sibling and in the same shape: clamp, one special case, then the power. Computing it directly is clearer than calling easeOutExpo with inverted input and output. The special case moves to the other end. At progress 0 the formula gives 2^-10, about 0.001, which would leave a faint signal where the class comment promises 0, so 0 is returned outright. At progress 1 the exponent is 0 and the result is exactly 1.

With the new curve, 0.5 gives 0.03125 and 0.9 gives about 0.5, the mirror of the ease-out values above. Input of -0.2 is clamped and gives 0, and 1.3 gives 1. NaN fails the comparison with 0 and stays NaN through the power.

The class comment says that each method first consults SwordProxy. That call needs an id, and I have no assigned one for a new method; making one up could collide with an id in use. So the new curve computes locally, and the comment has to name that exception. The curve after it moves from 6 to 7 in the numbered comments. A test should pin both ends, the value at 0.5, out-of-range input, and the mirror relation to easeOutExpo within a small tolerance.

@@ -3,7 +3,8 @@
  * the local computation every curve first clamps its input to [0,1], so out-of-range progress
  * behaves like the nearest end, and every curve returns 0 at progress 0 and 1 at progress 1. Each
  * method, including clamp, first consults SwordProxy when SwordSwitches.switches2 is non-null and
- * returns the proxied result if it is supported; only otherwise does it compute locally.
+ * returns the proxied result if it is supported; only otherwise does it compute locally. The one
+ * exception is easeInExpo, which has no proxy id and makes no SwordProxy call of its own.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.mixer;
 
@@ -91,7 +92,19 @@
         }
     }
 
-    // 6. 先减速后加速的二次插值（ease out in quad）
+    // 6. 指数函数插值（ease in expo）
+    public static float easeInExpo(float progress) {
+        progress = clamp(progress);
+        // Mirror image of easeOutExpo: 1-easeOutExpo(1-p). Progress 0 is a special case because
+        // 2^-10 is about 0.001, not exactly 0. For comparison, p=0.5 gives 2^-5=0.03125.
+        if (progress == 0) {
+            return 0;
+        } else {
+            return (float)Math.pow(2, 10 * (progress - 1));
+        }
+    }
+
+    // 7. 先减速后加速的二次插值（ease out in quad）
 
     public static float easeOutInQuad(float inputPosition) {
         if (SwordSwitches.switches2 != null){
